The card list leaves the user guessing when there is nothing to show. If a load fails, a toast passes and the page stays blank with no way to try again. If the health card holds only social security cards, or the server returns an empty list, the page is blank without a word. If a reload answers with no list at all, old cards stay under a message saying there are none. The page itself should say how the load ended, let the user tap to reload, and drop cards the server no longer reports. Existing toasts stay.

The page has one visible outcome that works well, which is a successful load with at least one displayable card. Every other outcome ends in a toast or in silence. I want each of them to leave something on the page that the user can read at leisure and act on.

Going through onPostExecute as it stands, a statue of 1 with a non-null list replaces list and calls filterData. A statue of 1 with a null list shows 暂无实体卡 as a toast and does nothing else. Any other statue only calls result.showToast. None of these branches offers another attempt, and the only things that start a load are initData and the card-list broadcast.

The silent case comes from filterData. It takes out every card whose type is "1", the social security cards, and then calls adapter.refresh(list) whatever is left. Suppose the server returns two cards with types "1" and "1". The list is non-null, so no toast appears. Both entries are dropped, the adapter receives an empty list, and the user looks at a blank page. With the new behaviour the same answer gives a hidden count of 2 and an empty list, and the page reads 该健康卡下只有2张社保卡，此处不显示，点击刷新.

I keep that apart from the plain empty answer on purpose. Someone who knows they have a card and reads only that there are none would suspect a fault, whereas in the social security case the data is fine and the page simply leaves those cards out. For a truly empty answer the hidden count is 0 and the line reads 暂无实体卡，点击刷新, reusing the wording that the toast already has.

The null answer has a second problem. If one card of type "0" is on screen and a broadcast triggers a reload that returns statue 1 with a null list, the present code announces that there are no cards while list and the adapter still hold the old one. I treat null as an empty list: list becomes a new ArrayList and goes through filterData like any other answer. The toast remains, the stale card disappears, and the page says the same thing as the toast.

A failed load must not behave like that. A statue other than 1 says nothing about which cards exist, so wiping the list would throw away good data over a network hiccup. I leave list and the adapter alone there. If the list is empty the page says 加载失败，点击重试. If cards from an earlier load are present it says 刷新失败，以上为之前加载的卡片，点击重试, so the user knows they may be out of date. The result's own toast still appears first, since it probably carries the specific reason.

For where the text lives, ListView.setEmptyView is the obvious candidate, but it covers only the empty states, and a failed reload with cards still showing needs a line as well. It also needs a view placed in the layout next to the list, and inserting one from code depends on what kind of parent the list has. A footer row on listView works for both situations and needs no layout resource. A header would also be possible, but it would shift every card's position by one, and the item click handler probably uses that position to pick the card.

The footer has to be registered before setAdapter, because older platform versions insist on that order. I pass false for its selectable argument, so that the row is not treated as a card by the item click listener; its own click listener does the reloading. Since a row that is GONE on its own can still keep its space in a ListView, I wrap the TextView in a FrameLayout and hide only the TextView, which lets the wrapper shrink to nothing. Footer dividers are turned off so no stray line precedes an empty row.

One consequence is that listView.getAdapter() then returns the platform's wrapper around RealCardAdapter, and listView.getCount() is one higher than the number of cards. The adapter field still refers to the RealCardAdapter itself, so adapter.refresh works as it does today. An existing test builds this activity through Robolectric's setup(), and it has to be checked whether it counts rows through the ListView. The row needs nothing from the intent, so building the screen without extras is no harder than it is now.

Starting a load now happens from three situations: first entry, the broadcast, and a tap. The first two already repeat the same pair of statements, so I gather them into one private method and let the tap use it as well. It creates a fresh GetRealCardTask every time, because an AsyncTask can run only once, and stores it in getRealCardTask, so the field keeps pointing at the newest task just as it does at present.

That method also hides the status line before the task begins. The text describes the previous load, so it would be misleading while a new one is in progress, and hiding it means repeated taps cannot queue several requests. I considered cancelling a running task when a broadcast arrives, but a cancelled AsyncTask skips onPostExecute, which is where closeLoadingDialog is called, and the loading dialog would then need separate care. Overlapping broadcasts therefore keep behaving as they do, each with its own task, and each finished task sets the line according to its own outcome.

I let filterData count what it drops and choose the line after refreshing the adapter, since it is the one place that knows both the hidden count and the final size of list. Its signature stays public void with no arguments. For types "1", "1" and "0" it drops the first two, counts 2, leaves one card, and the line stays hidden, so an ordinary successful page looks as it does today. A success after a failure also clears the failure text, because a non-empty list always sets the view to GONE.

The tests I would want feed results to onPostExecute and look at both the adapter's content and the status line. They should cover a non-empty success with no line, two type "1" cards with the count 2 in the text, an empty list, a null list after a successful one with the old card gone, and a failure both with and without cards present. One more should tap the line and confirm that it disappears and that getRealCardTask refers to a new task.

There are limits I accept. With a long list the failure line sits below the last card and may need scrolling to reach, though the toast still tells the user at once that something went wrong. The texts are literals in the class, matching the way 暂无实体卡 is written now, and the row uses a platform grey so that no new colour or string resource is required.

@@ -14,8 +14,10 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +59,11 @@
     private String cardnum;
     private GetRealCardTask getRealCardTask;
     private MyBroadCastReceiver receiver;
+    /**
+     * Line below the cards that tells how the latest load ended when no card can be shown or the
+     * load failed. A tap on it loads again. It is gone in every other case.
+     */
+    private TextView tv_status;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,8 @@
 
         tv_cardnumber.setText(cardnum);
         adapter = new RealCardAdapter(baseContext, list);
+        // Older Android versions accept a footer only before the adapter is set.
+        initStatusView();
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,13 +117,86 @@
             }
         });
 
-        getRealCardTask = new GetRealCardTask();
-        getRealCardTask.execute();
+        loadCards();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.dallavan.mhealthp.my.cardlist");
         receiver = new MyBroadCastReceiver();
         registerReceiver(receiver, filter);
+    }
+
+    /**
+     * 创建列表底部的状态提示，点击后重新加载
+     *
+     */
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCards();
+            }
+        });
+
+        // The wrapper shrinks to nothing while the text is gone. A footer that is itself gone
+        // would still keep its space in the list.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tv_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+        listView.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * 加载实体卡列表，首次进入、收到广播和点击状态提示时调用
+     *
+     */
+    private void loadCards() {
+        // The line describes the previous load. Hiding it also prevents repeated taps while this
+        // load runs.
+        tv_status.setVisibility(View.GONE);
+        // A new task is created on each call because an Android AsyncTask instance can be
+        // executed only once. The field keeps only the newest task, for cancellation.
+        getRealCardTask = new GetRealCardTask();
+        getRealCardTask.execute();
+    }
+
+    private void showStatus(String text) {
+        tv_status.setText(text);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载成功后，没有可显示的卡时给出提示
+     *
+     * @param hiddenCount 被过滤掉的社保卡数量
+     */
+    private void showLoadedStatus(int hiddenCount) {
+        if (!list.isEmpty()) {
+            tv_status.setVisibility(View.GONE);
+        } else if (hiddenCount > 0) {
+            showStatus("该健康卡下只有" + hiddenCount + "张社保卡，此处不显示，点击刷新");
+        } else {
+            showStatus("暂无实体卡，点击刷新");
+        }
+    }
+
+    /**
+     * 加载失败后给出提示，之前加载的卡片保留
+     *
+     */
+    private void showFailedStatus() {
+        if (list.isEmpty()) {
+            showStatus("加载失败，点击重试");
+        } else {
+            showStatus("刷新失败，以上为之前加载的卡片，点击重试");
+        }
     }
 
     /**
@@ -152,22 +234,21 @@
         protected void onPostExecute(ResultModel<List<RealCardVo>> result) {
             super.onPostExecute(result);
             closeLoadingDialog();
-            // A statue of 1 counts as success. A null list then shows 暂无实体卡, while an empty but
-            // non-null list reaches filterData and leaves the adapter empty with no message. Any
-            // other statue shows the result's own toast.
+            // A statue of 1 counts as success. A null list is handled as an empty one, but also
+            // shows the 暂无实体卡 toast. Any other statue shows the result's own toast and keeps
+            // the cards loaded before.
             if (result.statue == 1) {
                 if (result.list != null) {
-
                     list = result.list;
-
-                    filterData();
-
                 } else {
+                    list = new ArrayList<>();
                     Toast.makeText(baseContext, "暂无实体卡", Toast.LENGTH_SHORT)
                             .show();
                 }
+                filterData();
             } else {
                 result.showToast(baseContext);
+                showFailedStatus();
             }
 
         }
@@ -182,11 +263,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.dallavan.mhealthp.my.cardlist")) {
-                // A new task is created on each broadcast because an Android AsyncTask instance
-                // can be executed only once. The field keeps only the newest task, for
-                // cancellation.
-                getRealCardTask = new GetRealCardTask();
-                getRealCardTask.execute();
+                loadCards();
             }
         }
 
@@ -196,13 +273,16 @@
         // After a removal, i is stepped back so the element that shifted into slot i is checked
         // too. For example, with types [1, 1, 0], index 0 is removed twice and the type-0 card
         // stays.
+        int hiddenCount = 0;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).type.equals("1")) {//如果是社保卡，则删除
                 list.remove(i);
                 i--;
+                hiddenCount++;
             }
         }
         adapter.refresh(list);
+        showLoadedStatus(hiddenCount);
     }
 
     @Override
